A listener of the caching player learns that a download has finished, but it hears nothing while the download runs, so a UI cannot show how much is cached. The listener contract should let players report download progress. Existing listeners must keep compiling without change.

The Listener nested in CachingPlayerBase has four callbacks: onStateChanged, onCachingPlayerError, onDownloadCompleted and onPlaybackCompleted. For the download, the only signal is the completion callback. A listener cannot tell whether 5% or 95% of the content is local. It cannot draw a buffer bar, and it cannot decide whether seeking ahead is likely to stall. The player already knows how much it has written, so the gap is in the contract, not in the data.

The obvious shape is one more callback beside onDownloadCompleted. It should take the bytes downloaded so far and the total size. The listener can work out a fraction from those, and the raw counts stay usable for a byte display. A percentage alone would lose the counts and round small downloads badly. The catch is compatibility. Listener is implemented elsewhere in the program, for example by the station player, which overrides only the four existing methods. An abstract method would break every implementer. So I declare it as a default method with an empty body. Listeners opt in by overriding it, and everyone else compiles unchanged. I leave the player-side methods of CachingPlayerBase alone so that implementers of the player interface are not forced to change.

The total is not always known. A streamed response may carry no length. I document that totalBytes is -1 in that case, so listeners must guard the division. I also document that progress is reported only while a download is running, that onDownloadCompleted is still the authoritative end signal, and that a fully cached file may produce no progress at all. The class comment says that state, errors and completion are pushed to a Listener. I widen it to mention download progress so it stays true. Wiring the call into the concrete player still has to be checked there.

Take a 4,000,000-byte file that is half fetched. Today the listener hears nothing until onDownloadCompleted. Under the new contract, a player that reports progress calls onDownloadProgress(2000000, 4000000), and a listener can show 50%. For a stream of unknown length it calls onDownloadProgress(2000000, -1). A test should check that a listener overriding none of the new method still compiles and that the default body does nothing.

@@ -5,7 +5,8 @@
 import com.tallatix.java.sdk.enums.PlaybackState;
 
 /**
- * Controls for a caching audio player. State, errors and completion are pushed to a Listener.
+ * Controls for a caching audio player. State, errors, download progress and completion are pushed to
+ * a Listener.
  */
 public interface CachingPlayerBase {
     /**
@@ -34,6 +35,20 @@
          * This is called when content download is completed.
          */
         public void onDownloadCompleted();
+
+        /**
+         * This is called while content is being downloaded to report how much of it is cached so far.
+         * It may not be called at all, for instance when the content is already cached locally;
+         * onDownloadCompleted remains the signal that the download has finished. The default
+         * implementation ignores the update.
+         * 
+         * @param bytesDownloaded
+         *            number of bytes of the current content downloaded so far.
+         * @param totalBytes
+         *            total size of the current content in bytes, or -1 if it is not known.
+         */
+        public default void onDownloadProgress(long bytesDownloaded, long totalBytes) {
+        }
 
         /**
          * This is called when the playback is completed
